The vocabulary test run fails unhelpfully when the screen misbehaves. A question with no right option, or several, is passed over silently and only shows up later as a wrong score. Stats that never arrive end in a bare NullPointerException. Each failure should state what went wrong.

The test answers 20 questions by scanning both option rows and tapping every child whose Pair tag has a true second value. Nothing checks how many taps a round actually made. If a question renders without a tagged right option, or with two, the loop goes on to the next round. The only signs are the later score-view visibility and "30000" assertions, which say nothing about which question was at fault. After the save, the polling loop leaves curve null when no valid response arrives. The comment admits the next line then throws a NullPointerException instead of giving an assertion message.

For the rounds, I want a counter that is reset at the start of each question and increased beside each tap, then checked against 1 once both rows are scanned. The message carries the question index. Checking the total of 20 taps at the end would be weaker, because one round with none and another with two would cancel out. If question 7 shows no right option, the run now fails with "right options tapped for question 7" and expected 1 but was 0. Today it only fails later, at the score-view visibility or "30000" score assertion. The screen probably waits until posted work runs before it shows the next question, since the test idles the looper only in the polling loop. So a tap should not cause the second row to show the next question's options within the same round. That assumption is the one thing this new check depends on.

For the polling, I make curve being null fail with a message before curve.get(0) is reached. I use assertFalse with a message, which the file already imports, rather than adding assertNotNull. When every one of the 2000 polls returns an invalid response, the test now reports that no valid vocab stats arrived. Before, it threw a NullPointerException from the unboxing line. The old comment about the NullPointerException becomes false and has to go.

No existing check is loosened. The visibility, score, first curve point and curve index 1 assertions keep their values and their order.

@@ -78,6 +78,9 @@
         // The option rows are looked up again each round, so whatever the screen shows for the
         // current question is what gets tapped.
         for (int question = 0; question < 20; question++) {
+            // Right options tapped this round; exactly one is expected, so a question that shows
+            // none or several fails here and names the round instead of surfacing as a wrong score.
+            int tapped = 0;
             for (int line : new int[]{R.id.option_line1, R.id.option_line2}) {
                 ViewGroup options = activity.findViewById(line);
                 for (int i = 0; i < options.getChildCount(); i++) {
@@ -86,9 +89,11 @@
                     // untagged children are skipped, and only a true one is tapped.
                     if (tag != null && ((Pair<Integer, Boolean>) tag).second) {
                         tap(options.getChildAt(i));
+                        tapped++;
                     }
                 }
             }
+            assertEquals("right options tapped for question " + question, 1, tapped);
         }
         // After the last right answer the score view is visible and the number reads 30000, the
         // whole bank.
@@ -105,8 +110,9 @@
             CurveApi.CurveResponse read = CurveApi.getVocabStats(activity).toBlocking().single().get(0);
             curve = read.response.isValid() ? read.response.getData().getVocabCurve() : null;
         }
-        // If no valid stats ever arrived, curve is still null here and the test ends with a
-        // NullPointerException instead of an assertion message.
+        // If no valid stats ever arrived, curve is still null here; fail with a message rather
+        // than a NullPointerException from the line below.
+        assertFalse("no valid vocab stats arrived after the save", curve == null);
         assertEquals(30000, (int) curve.get(0));
         // Only one result was saved, so asking for curve index 1 gives no valid response.
         assertFalse(CurveApi.fetchCurve(activity, 1).toBlocking().single().response.isValid());
